The promoted-app menu fetches its app list once and can never fetch it again, because every later load call only re-renders. There is no way to pick up a changed list.

Empty and failed results are also handled badly. An empty list leaves the right arrow showing with nothing to page to. A null result after a good one clears the page list but leaves the pager bound to it and the arrows on screen.

Callers need a public `reload()` that fetches again. Whenever there is nothing to show, the group and both arrows should be hidden.

Today `load` has two branches. When `pages` is null it starts an `AdApps` loader. The listener groups the result into `AppGroup` pages and then schedules `load` again through `Delay.of(1)`. That second call finds `pages` set and takes the else branch, which calls `showPage` and `updatePageButtons`. After the first good result, `pages` is never null again, so every later `load` only re-renders the same pages. Nothing in the class can ask the loader for a fresh list. A menu that lives for a long time therefore keeps showing whatever came back the first time.

The empty case is a real defect, not just a missing feature. If the loader returns an empty list, `pages` becomes an empty `ArrayList` and the delayed `load` renders it. `updatePageButtons` then reads the page from the pager, which is probably 0. Both arrows are made visible. `page == 0` hides the left one, but `page == pages.size() - 1` compares 0 with -1. The right arrow stays visible, and pressing it calls `pager.next()` on a pager with no items. The page-change listener has the same comparison, so it would leave the right arrow showing in the same situation. On top of that, `mcuGroup` stays visible outside simple mode, so the user sees an empty promoted-app box.

The null case after an earlier success is worse. The listener calls `pages.clear()` and then does nothing else. The pager was given that same list in `showPage`, so it is now bound to an empty list while still holding its old item views. The arrows keep whatever state they had. If the pager rebinds a page, `bind` only checks `pages == null`, so `pages.get(page)` on the cleared list would throw an index error. The existing comment on that branch correctly says the list is cleared, but the screen is never brought in line with it.

I want one rendering path that decides between "there are pages" and "there is nothing to show". I also want a separate fetch path that both `load` and a new public `reload` can start. `load` keeps its contract: with no pages it fetches, and with pages it re-renders, returning `this` either way. `reload` always fetches. I name it in the task because callers have to call it by name; the other new methods are private.

The grouping loop moves into a private `buildPages` that fills a fresh list and returns it. The listener then assigns `pages` only once the grouping is complete. Before, `pages` pointed at a half-built list while the loop ran. That did no harm in the old single-fetch flow, but with reloads the old pages should stay intact until the new ones are ready. The grouping rule itself does not change. Seven apps still give groups of 3, 3 and 1. Six apps still give two pages and no empty third group, because the trailing group is only added when it holds at least one app.

For the render step I call a private `render` from the delayed task instead of calling `load` again. The old re-entry through `load` only ever reached the else branch, since `pages` had just been set. Calling `render` directly does the same and reads more honestly. I keep the one-unit `Delay` so the timing of the first paint does not shift. `render` shows the empty state when `pages` is null or empty. Otherwise it makes `mcuGroup` visible again, but only when `AppFlags.simpleMode` is off, so simple mode keeps the group hidden exactly as the constructor does. It then calls `showPage` and `updatePageButtons` as before.

The empty state clears the pager and hides both arrows and `mcuGroup`. I use it in three cases: an empty list, a null result after an earlier success, and a null result before any success. In the last case `pages` stays null, as it does today, so the next `load` still fetches again. The only visible difference is that the empty box is hidden rather than left standing. After a null result that clears earlier pages, `pages` is an empty but non-null list. A plain `load` then keeps re-rendering the empty state without fetching, which matches today's behaviour of not refetching. `reload` is the way out of that.

The arrow rule now lives in one place, a private `updateArrows(int page)`. The page-change listener and `updatePageButtons` both call it; the latter still reads the page from `pager.getCurrentPage()`. When `pages` is null or empty it hides both arrows and returns. Otherwise it shows both, hides left when `page <= 0`, and hides right when `page >= pages.size() - 1`. I use the inclusive comparisons on purpose. After a reload that shrinks the list, the pager's current page might still point past the new end, depending on how `clear` and `setItems` reset it, which I still have to check. Treating such a page as the last one keeps the right arrow hidden rather than offering a step to nowhere. With a single page both arrows still end up hidden, as today. The listener's old comment warned that `pages` must be set before any page change; the shared helper now copes with that, so I rewrite the comment.

Overlapping fetches need a rule once `reload` exists. A caller could call `reload` twice quickly, or call `load` while the first fetch is still running. I add a `requestId` counter that each fetch increments and captures in a final local. The listener drops any result whose id is no longer current, so the newest fetch always wins. A `loading` flag stops `load` from starting a second fetch while one is running, which it would do today if called twice before the first answer. `reload` deliberately ignores that flag and supersedes the running fetch. A delayed render that fires after a newer fetch has started just renders whatever `pages` currently holds. That is harmless, since those are the latest accepted pages.

In `showPage`'s binder I widen the guard to `pages == null || page >= pages.size()`. The pager is bound to the same list object, so a rebind after the list changed must not index past its end. `bindApp` itself does not change.

Here are two examples. With an empty list, the old code leaves `mcuGroup` visible, the left arrow hidden and the right arrow visible. The new code hides all three, and the pager is cleared. With seven apps on page 0, both versions build three pages, hide left and show right. If a later `reload` returns two apps, the new code replaces `pages` with a single group. The pager is re-bound, and both arrows end up hidden because page 0 is also the last page. The old code never refetches, so it would keep showing three pages.

The caller that builds the menu through `AdMenu.create(ctx, container).show()` is unaffected. `create`, the `AdMenuView` type, `setListener` and `load` keep their signatures and return values. `PageSelectListener` is untouched, and `notifyListener` still runs first on every page change. The comment at the top of the file describes the old re-entry through `load`, so I rewrite it to describe rendering after the delay, `reload`, and the empty state.

A test should pin down several cases. An empty list must leave both arrows and the group hidden. A null result after a good one must clear the pager and hide everything. Seven apps must give three pages with only the right arrow on page 0. Six apps must give exactly two pages. A result from a superseded fetch must not change `pages`. Simple mode must keep the group hidden even when pages render.

@@ -1,9 +1,10 @@
 /*
  * Shows promoted apps in a paged view, three apps per page. The first load call fetches the app
- * list asynchronously and groups it into AppGroup pages. It then calls load again after a delay,
- * and that second call finds pages set, so it binds them to the pager and updates the arrow
- * buttons. The arrows move the pager and are hidden on the first and last page. Every page change
- * is forwarded to the optional listener.
+ * list asynchronously and groups it into AppGroup pages, then renders them after a delay by
+ * binding them to the pager and updating the arrow buttons. Later load calls only re-render, while
+ * reload fetches the list again and supersedes any fetch still running. An empty or null result
+ * hides the group and both arrows. The arrows move the pager and are hidden on the first and last
+ * page. Every page change is forwarded to the optional listener.
  */
 package com.base.main;
 
@@ -58,6 +59,10 @@
         AnimTargets.AnimTarget leftButton;
         AnimTargets.AnimTarget rightButton;
         AnimTargets.AnimTarget mcuGroup;
+        // Incremented per fetch so a result that arrives after a newer fetch was started is
+        // dropped instead of overwriting fresher pages.
+        int requestId;
+        boolean loading;
 
         private AdMenuView(final Context context, ViewGroup parent) {
             super(context, parent, R.layout.main_body_4admcu);
@@ -88,15 +93,10 @@
             pager.setOnPageChange(new PagerViews.Pager.PageListener() {
                 @Override
                 public void onPageSelected(int page) {
-                    // Shows both arrows, then hides left on page 0 and right on the last page;
-                    // with a single page both end up hidden. This reads pages, so pages must be
-                    // set before the pager reports a change.
+                    // Arrow visibility follows the same rule as updatePageButtons; it copes with
+                    // pages not being set yet or being empty.
                     notifyListener(page);
-                    leftButton.visible();
-                    rightButton.visible();
-                    if (page == 0) leftButton.gone();
-                    if (page == pages.size() - 1)
-                        rightButton.gone();
+                    updateArrows(page);
                 }
             });
         }
@@ -105,60 +105,99 @@
             return this;
         }
         public AdMenuView load() {
-            // A null pages means nothing has been fetched yet, so this branch fetches; once pages
-            // is set, later calls only re-render.
+            // A null pages means nothing has been fetched yet, so this branch fetches unless a
+            // fetch is already running; once pages is set, later calls only re-render.
             if (pages == null) {
-                AdApps
-                        .loader(context).setListener(new AdApps.Loader.Listener() {
-                    @Override
-                    public void onLoaded(ArrayList<AdApps.AppInfo> appsData) {
-                        AppGroup adGroup = null;
-                        if (appsData != null) {
-                            pages = new ArrayList<>();
-
-                            //construct data page
-                            adGroup = new AppGroup();
-                            // Groups in arrival order; for example 7 apps give groups of 3, 3 and
-                            // 1, so three pages.
-                            int many = appsData.size();
-                            for (int i = 0; i < many; i++) {
-                                if (adGroup.addApp(appsData.get(i))) {
-                                    pages.add(adGroup);
-                                    adGroup = new AppGroup();
-                                }
+                if (!loading) fetch();
+            } else {
+                render();
+            }
+
+            return this;
+        }
+
+        /**
+         * Fetches the app list again even if pages are already set. The current pages stay on
+         * screen until the new result arrives; a fetch still running is superseded.
+         */
+        public AdMenuView reload() {
+            fetch();
+            return this;
+        }
+
+        private void fetch() {
+            final int id = ++requestId;
+            loading = true;
+            AdApps
+                    .loader(context).setListener(new AdApps.Loader.Listener() {
+                @Override
+                public void onLoaded(ArrayList<AdApps.AppInfo> appsData) {
+                    // A newer fetch was started after this one, so its result wins.
+                    if (id != requestId) return;
+                    loading = false;
+                    if (appsData != null) {
+                        pages = buildPages(appsData);
+
+                        // Renders after the delay; an empty list shows the empty state.
+                        Delay
+                                .of(1).then(new Delay.Timer.Task() {
+                            @Override
+                            public void run() {
+                                render();
                             }
-                            // Keeps a trailing partial group; with exactly 6 apps the last fresh
-                            // group is empty and is not added.
-                            if (adGroup.getApps().size() > 0)
-                                pages.add(adGroup);
-
-                            // Re-enters load after the delay; pages is now non-null, so the else
-                            // branch renders the pages and sets the arrows.
-                            Delay
-                                    .of(1).then(new Delay.Timer.Task() {
-                                @Override
-                                public void run() {
-                                    load();
-                                }
-                            });
-                        } else {
-                            // A null result builds no pages. pages is only cleared if an earlier
-                            // result had filled it; otherwise it stays null and the next load
-                            // fetches again.
-                            if (pages != null) {
-                                pages.clear();
-                            }
-
+                        });
+                    } else {
+                        // A null result builds no pages. pages is only cleared if an earlier
+                        // result had filled it; otherwise it stays null and the next load
+                        // fetches again. Either way nothing is left on screen.
+                        if (pages != null) {
+                            pages.clear();
                         }
+                        showEmpty();
                     }
-                }).load();
-            } else {
-                 showPage();
-                 updatePageButtons();
-
-            }
-
-            return this;
+                }
+            }).load();
+        }
+
+        /**
+         * Groups apps in arrival order; for example 7 apps give groups of 3, 3 and 1, so three
+         * pages. A trailing partial group is kept; with exactly 6 apps the last fresh group is
+         * empty and is not added. An empty list gives no pages.
+         */
+        private ArrayList<AppGroup> buildPages(ArrayList<AdApps.AppInfo> appsData) {
+            ArrayList<AppGroup> result = new ArrayList<>();
+            AppGroup adGroup = new AppGroup();
+            int many = appsData.size();
+            for (int i = 0; i < many; i++) {
+                if (adGroup.addApp(appsData.get(i))) {
+                    result.add(adGroup);
+                    adGroup = new AppGroup();
+                }
+            }
+            if (adGroup.getApps().size() > 0)
+                result.add(adGroup);
+            return result;
+        }
+
+        /**
+         * Binds the current pages and sets the arrows, or shows the empty state when there is
+         * nothing to page through. The group comes back only outside simple mode.
+         */
+        private void render() {
+            if (pages == null || pages.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            if (!AppFlags.simpleMode) mcuGroup.visible();
+            showPage();
+            updatePageButtons();
+        }
+
+        private void showEmpty() {
+            pager.clear();
+            leftButton.gone();
+            rightButton.gone();
+            mcuGroup.gone();
         }
 
         public void showPage() {
@@ -168,7 +207,7 @@
             pager.setItems(pages, new ListAdapters.Adapter.Binder() {
                 @Override
                 public void bind(View v, ArrayList vt, final int page) {
-                    if (pages == null) return;
+                    if (pages == null || page >= pages.size()) return;
                     ArrayList<AdApps.AppInfo> apps = pages.get(page).getApps();
                     bindApp(v, apps, 0);
                     bindApp(v, apps, 1);
@@ -206,14 +245,27 @@
         }
         /**
          * Same arrow rule as the page-change listener, but it takes the page from the pager; runs
-         * after showPage on the second load.
+         * after showPage whenever pages are rendered.
          */
         private void updatePageButtons() {
-            int page = pager.getCurrentPage();
+            updateArrows(pager.getCurrentPage());
+        }
+
+        /**
+         * Shows both arrows, then hides left on the first page and right on the last page; with a
+         * single page both end up hidden. With no pages, or before any are set, both are hidden.
+         * A page past the end, as can happen after a reload shrinks the list, counts as the last.
+         */
+        private void updateArrows(int page) {
+            if (pages == null || pages.isEmpty()) {
+                leftButton.gone();
+                rightButton.gone();
+                return;
+            }
             leftButton.visible();
             rightButton.visible();
-            if ( page  == 0) leftButton.gone();
-            if ( page  == pages.size() - 1)
+            if (page <= 0) leftButton.gone();
+            if (page >= pages.size() - 1)
                 rightButton.gone();
         }
 
